A share promise can stay unsettled forever. If a second share starts while the first dialog is still waiting for its result, the first promise never resolves or rejects. The same happens when SHARE_TYPE names a valid type that has no dialog, and that call also discards the result of any dialog already open. JavaScript code awaiting the share then hangs with no error to handle. A share replaced by a newer one should be rejected with a clear reason. An unsupported type should be rejected immediately, without disturbing a dialog that is already open. Other outcomes should stay as they are.

Each call to share begins by creating a new CallbackManager and storing it in callbackManager, and then registers a callback that closes over that call's promise. The existing comment states the consequence, which is that only the latest dialog's results are delivered. What it does not say is that the earlier promise is captured by a callback registered with a manager that the field no longer holds. Nothing else keeps track of that promise, so nothing can settle it.

The second gap is at the end of the same function. The type is parsed with ShareType.valueOf, and the branches then handle IMAGE and LINK. The comment there admits that any other parsed type reaches no branch, shows no dialog and leaves the promise unsettled. By that point callbackManager has already been replaced, so a call that shows nothing also cuts off a dialog opened by an earlier call.

Both gaps are one defect: share accepts a promise and can then lose it. React Native gives the JavaScript side no timeout, so an awaited share simply never continues. The bridge passes its promise straight to share, and the activity listener only forwards results to onActivityResult. This class is therefore the right place to track the promise.

For overlapping shares I see two policies: refuse the new share while one is pending, or let the new one win and reject the old one. Refusing is risky, because a dialog whose result never arrives would block every later share for as long as the process lives. Letting the latest win also matches what the code already does with callbackManager. The only missing piece is telling the earlier caller, so the earlier promise is rejected with the code SHARE_SUPERSEDED and a message saying that another share was started.

To do that, the singleton has to remember the promise whose dialog is open. I hold it in an AtomicReference called pendingPromise. Native module calls and activity results probably arrive on different threads, so a share could start at the same moment as the previous result is being delivered. A React Native promise must be settled only once, and settling it twice can raise an error. Swapping the reference atomically means that either the callback or the new share claims the old promise, but never both.

The three callbacks therefore go through a small settle function. It settles the promise only if compareAndSet finds that this promise is still the pending one, and it clears the reference in the same step. What the callbacks report does not change: success resolves with result.postId, cancel rejects with an empty code and message, and an error rejects with the FacebookException. Clearing the reference also stops the singleton from holding on to a finished promise.

For the unsupported type, adding an else branch at the bottom would settle the promise but would still replace callbackManager first. Type parsing therefore has to move ahead of everything that touches shared state. If the parsed type is neither IMAGE nor LINK, share rejects with UNSUPPORTED_SHARE_TYPE and returns before pendingPromise or callbackManager changes. The parsing itself keeps its rules: a blank value or a name that valueOf does not know still means LINK. That fallback is documented behaviour, and callers may rely on it.

Take two calls, A and B, both with SHARE_TYPE set to "LINK", where B starts while A's dialog is still open. Today B replaces the manager, B's promise follows its own dialog, and A's promise never settles. With the new code, B's getAndSet returns A's promise, which is rejected with SHARE_SUPERSEDED, and B then proceeds as before. If A finishes before B starts, settle has already cleared the reference, so getAndSet returns null and nothing extra is rejected.

Now suppose ShareType has a further constant such as VIDEO, and B passes "VIDEO" while A's dialog is open. Today no dialog appears for B, B's promise hangs, and A's result goes to a manager that has no callback for it. With the new code, B is rejected at once with the message "Unsupported SHARE_TYPE: VIDEO", and A's callback is still registered with the current manager. A value of "image" in lower case still falls back to LINK. Which other constants ShareType has today still has to be checked, but the guard is correct either way.

There is one hazard in remembering the promise. Building or showing the dialog may throw, and that exception leaves share today. If the caller catches it and rejects the promise itself, a reference left in pendingPromise would make the next share reject the same promise a second time. So the dialog work moves into a private showDialog function, and share clears the reference if that function throws, then rethrows the same exception. Splitting the function there also keeps the try block short.

Several comments would become false and need to follow the code. The header should mention the two new rejections, because it currently says that a rejection comes only after activity results are forwarded. The note beside registerCallback should speak of dialogs rather than shares, since an unsupported share no longer replaces the manager. The comment in onActivityResult needs the same correction: if the only share so far was rejected for its type, callbackManager is still null and a result is still logged and dropped.

Tests should use fake promises that count how often they are settled. One test starts two link shares and expects the first promise to be rejected exactly once with SHARE_SUPERSEDED while the second stays pending. Another completes the first share before starting the second and expects no further call on the first promise. If ShareType offers an unsupported constant, a third test should expect an immediate rejection and check that an earlier dialog can still deliver its result. A last one makes the dialog step throw, and expects the exception to reach the caller and the next share to leave that promise alone.

@@ -4,6 +4,8 @@
  * map, registers a fresh CallbackManager with a new ShareDialog, then shows either a photo decoded
  * from a file or a link. The promise resolves with the post id on success and is rejected on
  * cancel or error, but only after the host forwards activity results to onActivityResult.
+ * A type that has no dialog is rejected at once, and a promise that is still pending when a newer
+ * share opens its dialog is rejected as superseded.
  */
 package com.ft.plugin
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -38,44 +42,78 @@
     private var callbackManager: CallbackManager? = null
     private val TAG = "FacebookShare"
 
+    // The promise of the share whose dialog is open, or null once that share has been settled.
+    // Shares and activity results may come from different threads, so it is swapped atomically.
+    private val pendingPromise = AtomicReference<Promise?>()
+
     fun share(activity: Activity, shareParameters: ReadableMap, promise: Promise) {
+        // The type defaults to LINK; valueOf is case-sensitive, so for example "image" fails
+        // and falls back to LINK.
+        var shareType = ShareType.LINK
+        val type = ReactMapUtils.getMapStringValue(shareParameters, "SHARE_TYPE")
+        if (type.isNotBlank()) {
+            try {
+                shareType = ShareType.valueOf(type)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                shareType = ShareType.LINK
+            }
+        }
+
+        // Only IMAGE and LINK have a dialog. Any other type is rejected before shared state is
+        // touched, so a dialog that is already open can still deliver its result.
+        if (shareType != ShareType.IMAGE && shareType != ShareType.LINK) {
+            promise.reject("UNSUPPORTED_SHARE_TYPE", "Unsupported SHARE_TYPE: $type")
+            return
+        }
+
+        // A new dialog cuts the previous one off from its results, so a promise that is still
+        // pending is rejected here.
+        pendingPromise.getAndSet(promise)
+            ?.reject("SHARE_SUPERSEDED", "Another share was started before this one finished")
+        try {
+            showDialog(activity, shareParameters, shareType, promise)
+        } catch (e: Exception) {
+            // The caller gets the exception, so a later share must not reject this promise too.
+            pendingPromise.compareAndSet(promise, null)
+            throw e
+        }
+    }
+
+    // Settles the promise unless a newer share has already rejected it.
+    private fun settle(promise: Promise, outcome: (Promise) -> Unit) {
+        if (pendingPromise.compareAndSet(promise, null)) {
+            outcome(promise)
+        }
+    }
+
+    private fun showDialog(
+        activity: Activity, shareParameters: ReadableMap, shareType: ShareType, promise: Promise
+    ) {
         callbackManager = CallbackManager.Factory.create()
         ShareDialog(activity).apply {
-            // Each share replaces callbackManager, so only the latest dialog's results are
+            // Each dialog replaces callbackManager, so only the latest dialog's results are
             // delivered.
             registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     Log.d(TAG, "share.onSuccess")
-                    promise.resolve(result.postId)
+                    settle(promise) { it.resolve(result.postId) }
                 }
 
                 override fun onCancel() {
                     Log.d(TAG, "share.onCancel")
                     // Cancellation rejects with an empty code and message.
-                    promise.reject("", "", null as Throwable?)
+                    settle(promise) { it.reject("", "", null as Throwable?) }
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e(TAG, "share.onError")
                     error.printStackTrace()
-                    promise.reject(error)
+                    settle(promise) { it.reject(error) }
                 }
             })
 
             val url = ReactMapUtils.getMapStringValue(shareParameters, "url")
-
-            // The type defaults to LINK; valueOf is case-sensitive, so for example "image" fails
-            // and falls back to LINK.
-            var shareType = ShareType.LINK
-            val type = ReactMapUtils.getMapStringValue(shareParameters, "SHARE_TYPE")
-            if (type.isNotBlank()) {
-                try {
-                    shareType = ShareType.valueOf(type)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    shareType = ShareType.LINK
-                }
-            }
 
             // The mode must match a ShareDialog.Mode constant name exactly, such as WEB or NATIVE;
             // a blank or unknown value gives AUTOMATIC.
@@ -105,8 +143,7 @@
                     shareMode
                 )
             } else if (shareType == ShareType.LINK) {
-                // A parsed type that is neither IMAGE nor LINK reaches no branch, so no dialog is
-                // shown and the promise is left unsettled.
+                // share has already rejected every type other than IMAGE and LINK.
                 show(
                     ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
@@ -118,7 +155,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that arrive before any share has run are logged and dropped.
+        // Results that arrive before any share has opened a dialog are logged and dropped.
         if (callbackManager != null) {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         } else {
